Placing an order from the bill screen is easy to get wrong. An empty bill can still be sent to the server without a table. Once an order is on its way, nothing stops the user from opening the confirm dialog again and sending the same bill a second time. And when the no-table order sends the user to log in first, coming back to the screen does nothing, so the order has to be started all over again.

The submit flow should behave as follows:

- An empty bill is refused with a short message.
- The submit buttons are off while a bill is being sent, and they come back only if the order fails.
- A no-table order interrupted by login continues once by itself when the user returns logged in.

The screen has two ways to place an order. The first button stores the pay-now choice and moves on to the people-count screen. The second button orders without a table. If nobody is logged in, it starts the login screen and stops there. Otherwise it writes table id 0 and the name "未选择" into the shared bill and opens the confirm dialog. Confirming shows the "正在下单..." toast for 5000 ms, stores the count and calls createBill. createBill stamps the member and branch ids and hands the network call to the AsyncExecuter thread. Success later closes the screen. On failure, the posted runnable only sets the toast text to the error message and dismisses it after 700 ms.

I see three gaps in that flow, and all of them come from the same missing idea: the screen has no notion of whether an order may start now. First, neither button looks at the bill's contents. The only count check in the class sits in startScanTwoDimCode, which tests getBillCount()>0 before scanning, and no submit path makes that test. Second, nothing records that a bill is already in flight. The buttons stay enabled, and doConfirm calls createBill every time it is reached, so a second dialog from the no-table button, or from addOrder after a scan, sends the same AppManager.bill again. Third, the login detour forgets why it happened. The comment on that branch says the screen stays open behind the login screen, but onResume only refreshes the totals and groups, so the user lands back where they started.

I want one gate that every start of an order passes through, plus two pieces of state: isSubmitting and pendingNoTableOrder. The gate, canStartOrder, refuses silently while a bill is being sent. It does not show a message because the "正在下单..." toast is still up, and a new toast through ToastUtil could replace it just before createBill's result calls setMessage on it. For an empty bill it shows a short message through ToastUtil.showToast with a 1000 ms duration, the same call and duration addOrder already uses for its scan errors. The emptiness test moves into hasBillFoods, the same null-and-count test startScanTwoDimCode made, so both places agree on what an empty bill is.

I call the gate at the top of each button case, again inside doConfirm, and in startScanTwoDimCode. Checking in doConfirm matters because that is the last point before the network call, and a dialog opened by addOrder never passes through onClick. A dialog that was opened before submitting started, or a bill emptied in the meantime, is still caught there. startScanTwoDimCode now also refuses during a submission, and it shows the empty-bill message where it used to return silently. I think that is right for a scan that exists only to order.

For the in-flight state I considered only disabling the buttons. But a button only covers what it starts: addOrder reaches showConfirmDialog without any button. So the flag is the real guard, and disabling is feedback on top of it. setSubmitting keeps the two together, and it needs references to both buttons. onCreate therefore keeps the views it already looks up instead of discarding them after setOnClickListener.

The flag is set in createBill right after the member and branch ids are stamped, just before the executer call. If currentUser were null, the crash would come before the flag was ever set, so no half-set state is left behind. In the failure runnable the flag is cleared and the buttons return, next to the existing setMessage(message) call. That runnable goes through mHandler, which probably runs on the main thread like the other UI work posted there, so touching the buttons from it is safe. On success I leave the flag set. That path finishes this screen, and in the 1000 ms before it does, a new order must not be possible anyway.

For the login detour I set pendingNoTableOrder just before starting LoginActivity. onResume, after setBillInfo and loadData, hands off to resumePendingNoTableOrder. That method clears the flag first, whatever happens next. If the user backs out of login without logging in, the order must not start on some later return to this screen. If a user is now logged in and the gate passes, it writes the no-table marking and posts showConfirmDialog through mHandler. Posting, rather than showing the dialog straight from onResume, lets the resume finish before a dialog window is added. The pay-now choice needs nothing extra: it was stored in AppManager.payNow before the login screen opened, and the radio buttons keep their state.

Writing table id 0 and "未选择" now happens in two places, so it moves into prepareNoTableOrder. Its comment carries over the explanation that used to sit in the else branch. The comment on the login branch gets a second sentence about the order continuing, and the class header comment gains a sentence on the new rules so it still describes the flow fully.

Here is one example of how behaviour changes. Say the user is logged in and the bill's getBillCount() is 0. Today a tap on the no-table button sets table 0 named "未选择", shows the dialog, and confirming sends an empty bill to the server. With the new lines, canStartOrder returns false and shows "还没有点餐,请先选择餐品", and the bill's table fields are not touched because the check comes before the payNow assignment and prepareNoTableOrder. The first button behaves the same way: an empty bill no longer leads to the people-count screen, and this screen is not finished.

Here is a second example. The user confirms a non-empty bill, and while the server has not answered, a dialog still reaches doConfirm. Today that calls createBill again and a second order is created with the same contents. Now isSubmitting is true, so doConfirm returns before the toast, before setCustomerCount and before createBill, and the two buttons are greyed out in the meantime. If the server then answers with a failure, the message appears as before and both buttons are enabled again for a retry.

There are a few edge cases. If onResume runs without a prior login detour, pendingNoTableOrder is false and nothing happens. If the activity is recreated, both flags start as false, which is safe: no bill can be in flight from a new instance, and a lost pending order only means one more tap. REQ_CODE_EDIT_FOOD handling is unaffected. If editing empties the bill, the next submit attempt is refused by the gate instead of reaching the server.

A test should pin down several things. Both buttons refuse an empty bill without changing tableId, tableName or payNow. A second doConfirm during a submission does not call LogicManager.createBill again. A null bean or a non-zero result re-enables both buttons. A login that fails leaves no pending order for the next resume. A login that succeeds shows exactly one confirm dialog, with the table name "未选择".

@@ -7,6 +7,9 @@
  * AsyncExecuter thread and posts results back through mHandler. On success it opens the payment or
  * bill detail screen based on AppManager.payNow and finishes the menu screens stored in
  * AppManager.
+ * No order starts while the bill is empty or while a bill is already being sent, the submit
+ * buttons are off until the server answers, and a no-table order that needed a login first goes
+ * on once the user comes back logged in.
  */
 package com.rallevo.pengpeng;
 
@@ -54,6 +57,15 @@
 	private RadioGroup rgPay;
 	private RadioButton rbNotPay;
 	private ConfirmOrderDialog confirmOrderDialog;
+	// Buttons that submit the bill; both are disabled while a submission is on its way.
+	private View createBillButton;
+	private View createBillNoTableButton;
+	// True from the moment createBill sends the bill until the server answers with a failure.
+	// A successful answer closes this screen, so the flag is never cleared on that path.
+	private boolean isSubmitting = false;
+	// Set when the no-table order sent the user to the login screen; onResume continues the
+	// order once, and only if a user is logged in by then.
+	private boolean pendingNoTableOrder = false;
 	
 	// 关于餐品详情的请求码
 	public final static int REQ_CODE_EDIT_FOOD = 10;
@@ -83,8 +95,10 @@
 			rbPay.setEnabled(false);
 		}
 		
-		findViewById(R.id.btn_create_bill).setOnClickListener(this);
-		findViewById(R.id.btn_create_bill_no_table).setOnClickListener(this);
+		createBillButton = findViewById(R.id.btn_create_bill);
+		createBillNoTableButton = findViewById(R.id.btn_create_bill_no_table);
+		createBillButton.setOnClickListener(this);
+		createBillNoTableButton.setOnClickListener(this);
 		
 		memoEditText.addTextChangedListener(new TextWatcher() {
 			
@@ -116,6 +130,8 @@
 		// AppManager.bill holds at that moment.
 		setBillInfo();
 		loadData();
+		// Coming back from the login screen continues a no-table order that was waiting for it.
+		resumePendingNoTableOrder();
 	}
 	
 	private void setBillInfo(){
@@ -127,8 +143,70 @@
 		
 	}
 	
+	/**
+	 * Whether the shared bill holds at least one food.
+	 */
+	private boolean hasBillFoods(){
+		return AppManager.bill != null && AppManager.bill.getBillCount() > 0;
+	}
+	
+	/**
+	 * Checks that an order may start now. While a bill is being sent nothing new starts, without
+	 * a message because the "正在下单..." toast is still up; an empty bill gets a message instead.
+	 */
+	private boolean canStartOrder(){
+		if(isSubmitting){
+			return false;
+		}
+		if(!hasBillFoods()){
+			ToastUtil.showToast("还没有点餐,请先选择餐品", OrderDetailActivity.this, 1000);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records whether a bill is on its way and turns both submit buttons off or on to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		createBillButton.setEnabled(!submitting);
+		createBillNoTableButton.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Marks the shared bill as having no table: table id 0 with a fixed name, which the confirm
+	 * dialog shows.
+	 */
+	private void prepareNoTableOrder(){
+		AppManager.bill.setTableId(0);
+		AppManager.bill.setTableName("未选择");
+	}
+	
+	private void resumePendingNoTableOrder(){
+		if(!pendingNoTableOrder){
+			return;
+		}
+		// Cleared first, so that backing out of the login screen does not start the order the
+		// next time this screen comes back.
+		pendingNoTableOrder = false;
+		if(AppManager.currentUser == null || !canStartOrder()){
+			return;
+		}
+		prepareNoTableOrder();
+		// Posted so the dialog opens after the screen has finished resuming.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showConfirmDialog();
+			}
+		});
+	}
+	
 	private void startScanTwoDimCode(){
-		if(AppManager.bill!=null && AppManager.bill.getBillCount()>0){
+		// A scan only makes sense for a bill that can be submitted now.
+		if(canStartOrder()){
 			LogicManager.getInstance().startScan(this, 1002);
 		}
 	}
@@ -140,6 +218,10 @@
 		switch (v.getId()) {
 		case R.id.btn_create_bill: {
 				// 去选择用餐人数的界面
+				// Nothing moves on while the bill is empty or already being submitted.
+				if(!canStartOrder()){
+					break;
+				}
 				if(rbPay.isChecked()){
 					// The choice is stored in AppManager.payNow because createBill's success path
 					// reads it later to pick the payment or bill detail screen.
@@ -156,22 +238,24 @@
 
 		case R.id.btn_create_bill_no_table: {
 				// 不选桌号直接下单, 未登录时去登录界面
+				if(!canStartOrder()){
+					break;
+				}
 				if(rbPay.isChecked()){
 					AppManager.payNow = true;
 				}else{
 					AppManager.payNow = false;
 				}
 				// With no logged-in user this screen stays open behind the login screen, because
-				// createBill reads currentUser's id.
+				// createBill reads currentUser's id. The order is remembered and continues in
+				// onResume once the user comes back logged in.
 				if (AppManager.currentUser == null) {
+					pendingNoTableOrder = true;
 					Intent intentLogin = new Intent(this, LoginActivity.class);
 					startActivity(intentLogin);
 
 				} else {
-					// Table id 0 with a fixed name marks a bill without a table, and the confirm
-					// dialog shows that name.
-					AppManager.bill.setTableId(0);
-					AppManager.bill.setTableName("未选择");
+					prepareNoTableOrder();
 					showConfirmDialog();
 				}
 			}
@@ -290,6 +374,11 @@
 					
 					@Override
 					public void doConfirm(int count) {
+						// A confirm while a bill is already on its way would send the same bill
+						// twice, and an empty bill is not sent at all.
+						if(!canStartOrder()){
+							return;
+						}
 						ToastUtil.showToast("正在下单...", OrderDetailActivity.this, 5000);
 						AppManager.bill.setCustomerCount(count);
 						createBill();
@@ -310,6 +399,9 @@
     	// currentUser and currentBranchInfo must be set by now.
     	AppManager.bill.setMemberId(AppManager.currentUser.getId());
     	AppManager.bill.setBranchId(AppManager.currentBranchInfo.getId());
+    	// From here until the server answers, the submit buttons are off and any further confirm
+    	// is ignored, so the same bill cannot be sent twice.
+    	setSubmitting(true);
 
     	AsyncExecuter.getInstance().execute(new Runnable() {
     		
@@ -395,6 +487,8 @@
     					
     					@Override
     					public void run() {
+    						// The bill was not placed, so the buttons come back for another try.
+    						setSubmitting(false);
     						ToastUtil.setMessage(message);
     						ToastUtil.dismissDelay(700);
     					}
